The routing tests only look at the first activity the launcher starts and ignore anything after it. If a package were sent to its own screen and then also to the package info page, every case would still pass, even though the user would see two screens stacked. The cases should confirm that each package opens exactly one screen, and a failure should list every screen that was started. There is also no case for a package whose activation method has nothing set at all, which should fall back to the info page.

Today `opened` builds a fresh `Host`, constructs the `PackageActionLauncher` and calls `shadowOf(host).getNextStartedActivity()` once. It returns that intent's component class name, or null if nothing was started. Whatever Robolectric recorded after that first intent is never read. So the assertions only prove that the expected screen came first. They do not prove it was the only one.

That is a real gap for a launcher whose job is to choose one route. A routing bug that falls through a branch, for example a custom identifier that opens its list screen and then also drops into the info page path, would start two activities. The present helper would report the first one and pass. A duplicate launch is exactly the kind of regression these tests should catch.

One fix would be a second `getNextStartedActivity()` call followed by `assertNull`. That catches a second intent but says nothing useful about it, and it still misses a third. I would rather drain every recorded intent into a list of class names, in a separate helper I'll call `started`. `opened` then asserts that the list holds at most one entry and puts the whole list in the failure message. "Expected at most one started activity but got [gr.dorvovik.frog.activities.RoamingPackageListActivity, gr.dorvovik.frog.activities.StorePackageInfoActivity]" tells the reader straight away what went wrong.

`opened` keeps its signature and still returns the single class name or null. Every existing `assertEquals` call stays exactly as it is. An empty list still yields null, so a missing launch keeps failing the `assertEquals` with a readable message, as the current comment promises. Only the comment needs rewording, because it talks about the first intent rather than the only one.

Take `custom("Roaming")` as an example. Under the present lines, if the launcher recorded RoamingPackageListActivity and then StorePackageInfoActivity, `opened` would return the Roaming class name and the test would pass. Under the new lines, `started` returns both names, the `assertTrue` on `names.size() <= 1` fails, and the message lists the two. If the launcher records only RoamingPackageListActivity, `started` returns a one-element list and `opened` returns the same string as today.

The loop ends when `getNextStartedActivity()` returns null, which it does once the recorded intents run out. Each host is new, so only that case's intents are drained. Like the current code, the helper reads `getComponent().getClassName()` on each intent. It therefore makes the same assumption the tests already rest on, that the launcher starts explicit intents. The loop could only fail to terminate if Robolectric kept returning intents, and it does not, because each call removes the intent it returns.

The new case covers an `ActivationMethodModel` with none of custom, group, short or webservice set. The webservice case already shows that a method with no screen of its own lands on `StorePackageInfoActivity`. An entirely empty method should probably take the same fallback, because the launcher already copes with the other methods being unset in that case. The new case pins this down, and through `opened` it also checks that only that one screen opens. If the launcher turns out to dereference the missing webservice method, this case will show it, and that behaviour still has to be checked.

The imports need `assertTrue` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. All the rest comes from what the file already uses: Robolectric's `buildActivity` and `shadowOf`, the existing model setters, and the `pack` helper.

@@ -8,6 +8,7 @@
 package app.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.dorvovik.frog.activities.BaseActivity;
 import gr.dorvovik.frog.activities.BringAFriendActivity;
@@ -74,16 +77,31 @@
         return pack(m);
     }
 
-    private static String opened(StorePackageModel p) {
+    /**
+     * Class names of every activity the launcher started for the package, in the order Robolectric
+     * recorded them.
+     */
+    private static List<String> started(StorePackageModel p) {
         // A new host per call keeps one case's started intents out of the next. setup drives the
         // activity through its creation and resume steps.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Every argument except the host and the package is held fixed across all cases.
         new PackageActionLauncher(new WeakReference<BaseActivity>(host), p, "store", false, 1, false);
-        // getNextStartedActivity returns the first intent the host started, or null if none. Null
-        // is passed on, so a missing launch fails the assertEquals with a readable message.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // getNextStartedActivity hands back each recorded intent once, then null when none remain.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static String opened(StorePackageModel p) {
+        // A package must open a single screen; a second one means it was routed twice.
+        List<String> names = started(p);
+        assertTrue("Expected at most one started activity but got " + names, names.size() <= 1);
+        // Null is passed on, so a missing launch fails the assertEquals with a readable message.
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Test
@@ -117,4 +135,12 @@
         w.setWebservice(new WebServiceMethodModel());
         assertEquals(StorePackageInfoActivity.class.getName(), opened(pack(w)));
     }
+
+    @Test
+    public void packageWithNoMethodSetOpensTheInfoPage() {
+        // Neither custom, group, short nor webservice is set, so no route of its own applies and
+        // the package info page is expected, as for the webservice case.
+        assertEquals(StorePackageInfoActivity.class.getName(),
+                opened(pack(new ActivationMethodModel())));
+    }
 }
